PermissionHandler tracks its outstanding permission request in an awkward way. The request is prepared, put to the host and waited for in three separate steps. The check for incoming results only knows whether a request was ever made, not whether one is still waiting. The wait also swallows every exception, although only cancellation can end it early. Please express the wait for the host's answer in the usual coroutine style for callbacks, so that "pending" really means pending and the code is easier to follow. Nothing should change for callers: same results, same ignored answers, same null on cancellation.

The handler turns a callback into a suspending call. requestPermission assigns a fresh CompletableDeferred to a lateinit property, asks the host with request code 0, and then awaits the deferred inside a try block. onRequestPermissionsResult later works out the failed permissions and completes whatever the property holds. This works, but the deferred only serves as a mailbox between two methods of the same class, and the reader has to connect assignment, question and wait to see that.

The weakest part is the guard in onRequestPermissionsResult. It uses ::completableDeferred.isInitialized as a state flag, yet a lateinit property never goes back to being uninitialized. After the first request the flag is true for the life of the handler, so it says that some request was made once, not that one is waiting now. A repeated result therefore passes the guard, has its failures computed, and is dropped only because complete does nothing on a deferred that is already completed. That is correct by luck of the API rather than by anything the code states.

suspendCancellableCoroutine is the standard tool for this situation. It hands me the continuation of the waiting coroutine, so storing it and asking the host sit in one block whose value is the answer. The property becomes a nullable pendingRequest, and null means exactly that nothing is waiting. I considered keeping the deferred and only making it nullable. That would repair the guard, but it would leave the three separate steps and an extra object whose sole purpose is to be awaited once.

The price of a continuation is that it is stricter than a deferred: resuming it twice is an error, while completing a deferred twice is harmless. So onRequestPermissionsResult has to clear pendingRequest itself, and the order matters. It clears the property first and resumes afterwards, because the resumed coroutine may run immediately on the main thread and start another request. Clearing afterwards would erase that new request. The activity check stays ahead of the clearing, so a result that arrives without an activity leaves the request pending, as it does today.

Order matters on the asking side too. The continuation must be stored before the host is asked, because Android can answer within the call itself, with empty arrays, when another permission dialog is already open. The present code gets this right by assigning the deferred first, and I keep that order inside the block. A continuation that is resumed before the block ends simply makes the call return the value without suspending. The choice between Activity and Fragment moves into a small private askHost, so that the block reads as two plain steps.

The catch clause needs care, since the host call now sits inside the try. Today an exception from ActivityCompat.requestPermissions is thrown before the try and reaches the caller. If I kept catching Exception, it would silently become null. Catching only CancellationException keeps it propagating, and it loses nothing: the deferred is only ever completed with a list, so cancellation is the only thing await can throw. A cancelled wait still yields null, which PermissionRequestJob replaces with an empty list. One small leftover is that a throwing host call leaves its continuation stored until the next request overwrites it, so a stray answer with code 0 in between would resume a call that has already ended. I accept that, because a call that throws has normally opened no dialog that could answer.

Take a request for CAMERA and RECORD_AUDIO where the host reports grants of 0 and -1, that is, granted and denied. Under the present lines fails holds one entry, for RECORD_AUDIO, and await returns that list. Under the new lines the same list goes to resume and requestPermission returns it. If the same result is delivered again, the present guard lets it through and complete ignores it. The new code finds pendingRequest null and returns before computing anything. In both versions the caller sees one answer.

Two other cases should stay as they are. If a second request starts while the first is waiting, the property is overwritten, so the next answer goes to the newer request and the older one stays suspended. That limit exists today and the header comment describes it, so I only reword the reason given there. If the wait is cancelled and the host answers afterwards, the late resume is ignored by the cancelled continuation, just as completing an abandoned deferred has no effect.

A test should pin down the single answer for a mixed grant, the silent second delivery, and a result with code 0 before any request. It should also cover cancellation giving null followed by a late result, an answer delivered from within the host's own request call, and a new request started directly from the code that receives the first answer. BaseActivity uses the handler only through its constructor, requestPermissions and onRequestPermissionsResult, whose signatures do not change, so nothing there has to follow.

@@ -1,10 +1,10 @@
 /*
  * Requests Android runtime permissions from an Activity or Fragment host and reports which ones
  * were denied. requestPermission drops the permissions already granted and asks the host with
- * request code 0. It then suspends on a CompletableDeferred, which onRequestPermissionsResult
- * completes once the host forwards its result. requestPermissions wraps this in a main-thread
+ * request code 0. The asking coroutine stays suspended until onRequestPermissionsResult resumes
+ * it with the result that the host forwards. requestPermissions wraps this in a main-thread
  * coroutine for Consumer callers. The handler keeps one pending request at a time, because each
- * call creates a new deferred.
+ * call overwrites the stored continuation.
  */
 package app.permission2
 
@@ -14,13 +14,17 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import io.reactivex.functions.Consumer
-import kotlinx.coroutines.CompletableDeferred
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class PermissionHandler(activity: Activity) {
-    private lateinit var completableDeferred: CompletableDeferred<List<PermissionFail>>
+    /** The coroutine that waits for the host's answer, or null while no request is pending. */
+    private var pendingRequest: CancellableContinuation<List<PermissionFail>>? = null
     @JvmField val host: Any = activity
     val activity: Activity? by lazy {
         when (host) {
@@ -44,19 +48,23 @@
         if(needRequests.isEmpty()){
             return emptyList()
         }
-        completableDeferred = CompletableDeferred()
+        // A cancelled wait yields null, which PermissionRequestJob turns into an empty list.
+        return try {
+            suspendCancellableCoroutine<List<PermissionFail>> { continuation ->
+                // Stored before asking, because the host may answer within the call itself.
+                pendingRequest = continuation
+                askHost(needRequests.toTypedArray())
+            }
+        } catch (e: CancellationException) {
+            null
+        }
+    }
+
+    private fun askHost(permissions: Array<String>) {
         if (host is Activity) {
-            ActivityCompat.requestPermissions(host, needRequests.toTypedArray(), 0)
+            ActivityCompat.requestPermissions(host, permissions, 0)
         } else if (host is Fragment) {
-            host.requestPermissions(needRequests.toTypedArray(), 0)
-        }
-
-        // A wait that is cancelled or fails yields null, which PermissionRequestJob turns into an
-        // empty list.
-        try {
-            return completableDeferred.await()
-        } catch (e: Exception) {
-            return null
+            host.requestPermissions(permissions, 0)
         }
     }
 
@@ -69,15 +77,19 @@
 
     /** The host forwards its permission result here; it completes the pending request. */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Results that carry another request code, or that arrive before any request was made, are
+        // Results that carry another request code, or that arrive while no request is pending, are
         // ignored.
-        if (requestCode != 0 || !::completableDeferred.isInitialized) return
+        if (requestCode != 0) return
+        val request = pendingRequest ?: return
         val activity = activity ?: return
         // A permission with no matching grant entry counts as failed. For example, two permissions
         // with grants [GRANTED] fail only the second.
         val fails = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED }
             // A denial whose rationale may no longer be shown was answered with "don't ask again".
             .map { PermissionFail(it, !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)) }
-        completableDeferred.complete(fails)
+        // Cleared before resuming: a continuation may be resumed only once, and the resumed
+        // coroutine may start the next request right away.
+        pendingRequest = null
+        request.resume(fails)
     }
 }
